Every index file is found by the same rule: look under genome/<assembly> first, and otherwise treat <assembly> as a path itself. Today that rule is written out four times, for the profile and for the bwt, SA and FM files. The SA and FM reads also repeat their own open, map and close sequence. Each copy spells the path three times, so a future change to where indexes live, or a typo in one branch, could make one file type resolve differently from the others. The rule should live in one place, and loading behaviour and results should stay exactly as they are.

Right now load_profile and load_chrom each decide for themselves where a file lives. Each decision has the same shape. The code checks whether new File("genome/" + assembly + "/<name>").exists(). If it does, it opens that path, and otherwise it opens assembly + "/<name>". For the profile the name is FM_profile.idx. For a block it is bwt.<chr>.idx, SA.<chr>.idx or FM.<chr>.idx, where <chr> is chrList.get(chr_no).chr, fetched again in every branch. Only the comment in load_profile states the rule, and it says "every index file below is found the same way". Nothing in the code makes that true. It is true only because four hand-copied if/else blocks happen to agree.

The SA and FM loads repeat a second sequence on top of that. Each declares a FileInputStream as null and fills it in one of the two branches. It then takes its channel and maps a read-only ByteBuffer from offset 0L with a computed length. After the loop that consumes the buffer, it closes the channel. The only differences between the two are the file name and the byte count. SA maps Integer.BYTES * SA.length bytes. FM maps Integer.BYTES * FM.length * Integer.BYTES, which is four ints per checkpoint row.

I want two small private helpers, both placed just above load_profile where the rule is first needed. The first takes a bare file name and returns the resolved path. It keeps the existing order: the genome/<assembly> location is tried first and <assembly> itself is the fallback. The second maps the first num_bytes bytes of a named index file read-only. It opens the stream at the resolved path, maps from 0L, closes the channel and returns the buffer. A mapped buffer stays valid after its channel is closed, so the SA and FM loops can read from it after the helper returns. That means the close can move inside the helper instead of following each loop. The comment describing the lookup rule moves onto the path helper, because that is now the one place that implements it.

I considered making the helper return an open FileInputStream. That would cover the bwt case directly, but SA and FM would still each repeat getChannel, map and close. I also considered a single helper that always maps. The bwt read goes through DataInputStream.read into index[chr_no].bwt, and turning that into a mapping would change how those bytes are read, which is not the point here. So the path helper serves all four call sites, and the mapping helper serves the two that already map. The bwt line becomes a DataInputStream over a new FileInputStream at the resolved path, followed by the same single read call and close.

Inside load_chrom I take chrList.get(chr_no).chr once into a local called chr and build the three names from it. Nothing else in that method is named chr, and the parameter is chr_name, so nothing is shadowed.

The resolved strings must come out identical. Take assembly "hg19" and block "chr1". Today the SA branch tests "genome/" + "hg19" + "/SA." + "chr1" + ".idx", which is genome/hg19/SA.chr1.idx, and falls back to hg19/SA.chr1.idx. With the helper, "genome/" + assembly + "/" + "SA.chr1.idx" gives the same genome/hg19/SA.chr1.idx, and the fallback gives the same hg19/SA.chr1.idx. If assembly is itself a path such as "/data/idx", the existence check fails and both versions open /data/idx/FM_profile.idx.

The byte counts must also stay identical. I pass the same int expressions as before, widened to long at the call. For a block with 10 FM checkpoint rows, both versions map 4 * 10 * 4 = 160 bytes. Because the multiplication still happens in int, any overflow behaves exactly as it does now.

Error behaviour stays the same. If neither location exists, the fallback FileInputStream constructor throws FileNotFoundException, as it does today, and load_profile still declares it. If the mapping fails, the channel is left unclosed, again as today. The two timestamps still print at the same moments: before the SA read and before the FM read. The FM println now sits directly before the map call rather than after the SA channel close, but the close now happens inside the SA helper call, so the order of side effects does not change. The imports for File, FileInputStream, FileChannel and ByteBuffer are all still used, by the helpers or by load_chrom, so no import moves.

There are no caller-visible changes. load_all_chrom, load_one_chrom and the constructor keep their signatures and results. The builder comparison and the loaders used by the simple and all-subsequence query tools should therefore behave exactly as before.

A test should build an index in a temporary directory and load it through a path given as the assembly, so the fallback branch is exercised. The existing comparisons between a default build and a small build, made through BWA_query and BWA_seq_chrom, already pin the loaded SA and FM contents end to end. A check that BWA_seq_chrom("chr1", "+", 1, 116) still returns the same text after load_all_chrom would confirm that the mapped buffers survive their channel being closed.

@@ -92,17 +92,33 @@
         return result;
     }
 
+    /**
+     * Every index file is looked for under genome/<assembly> first, then with <assembly> taken as
+     * a path itself.
+     */
+    private String index_file(String file_name) {
+        if (new File("genome/" + assembly + "/" + file_name).exists()) {
+            return "genome/" + assembly + "/" + file_name;
+        }
+        return assembly + "/" + file_name;
+    }
+
+    /**
+     * Maps the first num_bytes bytes of an index file read-only; the buffer stays readable after
+     * the channel is closed here.
+     */
+    private ByteBuffer map_index_file(String file_name, long num_bytes) throws IOException {
+        FileInputStream fis = new FileInputStream(index_file(file_name));
+        FileChannel fileChannel = fis.getChannel();
+        ByteBuffer buf = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, num_bytes);
+        fileChannel.close();
+        return buf;
+    }
+
     private void load_profile() throws FileNotFoundException, IOException {
         chrList.clear();
         String line;
-        BufferedReader br;
-        // The profile is looked for under genome/<assembly> first, then with <assembly> taken as a
-        // path itself; every index file below is found the same way.
-        if(new File("genome/" +assembly + "/FM_profile.idx").exists()){
-            br = new BufferedReader(new FileReader("genome/" + assembly + "/FM_profile.idx"), 1024 * 1024 * 4);
-        }else{
-            br = new BufferedReader(new FileReader(assembly + "/FM_profile.idx"), 1024 * 1024 * 4);
-        }
+        BufferedReader br = new BufferedReader(new FileReader(index_file("FM_profile.idx")), 1024 * 1024 * 4);
         // each record: chromosome name followed by five tab-separated lines
         while ((line = br.readLine()) != null) {
             String chr = line;
@@ -189,48 +205,26 @@
         // values as its SA and FM arrays hold.
         index[chr_no] = new INDEX(chrList.get(chr_no).length, chrList.get(chr_no).SA_interval, chrList.get(chr_no).FM_interval);
 
-        FileInputStream  fis_bwt=null;
-
-        if(new File("genome/" +assembly + "/bwt." + chrList.get(chr_no).chr + ".idx").exists()){
-            fis_bwt = new FileInputStream("genome/" + assembly + "/bwt." + chrList.get(chr_no).chr + ".idx");
-        } else {
-            fis_bwt = new FileInputStream(assembly+"/bwt." + chrList.get(chr_no).chr + ".idx");
-        }
-        DataInputStream dis_bwt=new DataInputStream(fis_bwt);
+        String chr = chrList.get(chr_no).chr;
+        DataInputStream dis_bwt=new DataInputStream(new FileInputStream(index_file("bwt." + chr + ".idx")));
         dis_bwt.read(index[chr_no].bwt);
         dis_bwt.close();
 
         DateTimeFormatter dd=DateTimeFormatter.ofPattern("yyy/MM/dd HH:mm:ss");
         System.out.println(dd.format(LocalDateTime.now()));
-        FileInputStream fis_SA = null;
-        if(new File("genome/" +assembly + "/SA." + chrList.get(chr_no).chr + ".idx").exists()){
-            fis_SA = new FileInputStream("genome/" + assembly + "/SA." + chrList.get(chr_no).chr + ".idx");
-        } else {
-            fis_SA = new FileInputStream(assembly+"/SA." + chrList.get(chr_no).chr + ".idx");
-        }
-        FileChannel fileChannel_SA = fis_SA.getChannel();
         // Four bytes per SA value, read in ByteBuffer's default big-endian order.
-        ByteBuffer buf_SA = fileChannel_SA.map(FileChannel.MapMode.READ_ONLY, 0L, Integer.BYTES * index[chr_no].SA.length);
+        ByteBuffer buf_SA = map_index_file("SA." + chr + ".idx", Integer.BYTES * index[chr_no].SA.length);
         for (int i = 0; i < index[chr_no].SA.length; i++) {
             index[chr_no].SA[i] = buf_SA.getInt();
         }
-        fileChannel_SA.close();
         System.out.println(dd.format(LocalDateTime.now()));
-        FileInputStream fis_FM = null;
-        if(new File("genome/" +assembly + "/FM." + chrList.get(chr_no).chr + ".idx").exists()){
-            fis_FM = new FileInputStream("genome/" + assembly + "/FM." + chrList.get(chr_no).chr + ".idx");
-        } else {
-            fis_FM = new FileInputStream(assembly + "/FM." + chrList.get(chr_no).chr + ".idx");
-        }
-        FileChannel fileChannel_FM = fis_FM.getChannel();
-        ByteBuffer buf_FM = fileChannel_FM.map(FileChannel.MapMode.READ_ONLY, 0L, Integer.BYTES * index[chr_no].FM.length * Integer.BYTES);
+        ByteBuffer buf_FM = map_index_file("FM." + chr + ".idx", Integer.BYTES * index[chr_no].FM.length * Integer.BYTES);
         // Checkpoint values are read row by row, each row's columns in order.
         for (int row_no = 0; row_no < index[chr_no].FM.length; row_no++) {
             for (int col_no = 0; col_no < index[chr_no].FM[row_no].length; col_no++) {
                 index[chr_no].FM[row_no][col_no] = buf_FM.getInt();
             }
         }
-        fileChannel_FM.close();
         return true;
     }
     /**
